The tuple and member sinks of ConnectionProperties append whatever they receive, even an object that the matching factory has already put into the list. A caller that takes a tuple from the tuple factory, fills it and then hands it to the tuple sink ends up with the same tuple twice. The same happens with members. writeElement then emits a duplicate "tpls" or "x" child, and the saved connection data no longer matches what was built. Handing an object that is already held to a sink should leave a single entry. Distinct objects, even with equal content, must still all be kept.

Children reach a ConnectionProperties in two ways. While parsing from a reader, readElement constructs each Tuple or IntValueElement6 itself and calls addItem on tuples or members. When a document is built through the callbacks, initCallbacks wires a factory and a sink for each kind. The tuple factory calls createTuple, which makes a new Tuple, appends it to tuples and returns it so the caller can fill it in place. The tuple sink calls addTuple, which calls tuples.addItem unconditionally. The member factory and sink work the same way through createMember and addMember.

The comment in initCallbacks states the consequence plainly: a tuple obtained from the factory is already in the list, so passing it to the sink as well adds it twice. The produce-then-apply sequence is the natural way to use a factory and a sink together, so this comment describes a hazard rather than a guarantee anyone needs. Because writeElement iterates tuples and members and writes one "tpls" or "x" element per entry, a double entry becomes a duplicated child in the output. Reading that output back produces two separate objects, so the duplication survives the next round trip.

I want to fix this in the sinks, not in the factories. The factories have to keep appending. The createTuple comment says the caller fills the returned tuple in place, so a caller that only uses the factory depends on the tuple already being in the list. If the factory stopped appending, such callers would lose their children. The sinks are the place that can tell whether an object is new. So addTuple should do nothing when the exact tuple is already in tuples, and addMember should do the same for members.

I compare by identity, not equality. The problem is one object being referenced twice. Two distinct tuples that happen to hold the same content are legitimately two children and must both be written. I do not know whether Tuple or IntValueElement6 override equals, and relying on a contains method of this List type would tie the result to whatever equality it uses. A plain for-each over the list with ==, the same iteration style writeElement already uses, says exactly what I mean and needs nothing new. I put each loop in a small private helper, containsTuple and containsMember, so the add methods stay readable.

The cost is a linear scan per sink call, which makes building n children through the sink quadratic. Connection property elements hold few tuples and members in practice, and correct output matters more here. The reader path in readElement does not go through the sinks, so parsing speed does not change at all.

Example: a caller calls getTupleFactory().produce(), getting tuple T, and then getTupleSink().apply(T). Today tuples holds [T, T], getTupleArray returns length 2, and writeElement writes two identical "tpls" children. After the change tuples holds [T], the array has length 1, and one "tpls" is written. A second example: the caller builds two fresh tuples A and B with identical content and applies both to the sink. Today and after the change, tuples holds [A, B] and both are written, because neither is the same object as one already held.

Some edge cases. Applying the same object to the sink twice without the factory now also yields a single entry, which is the intended rule. reset replaces both lists, so an object created before reset and sunk afterwards is added to the fresh list, since it is not in it. That matches the reset comment, which says children added before the call are dropped. A null passed to a sink is still appended as today, unless a null is already held. I am deliberately not changing that, because it is a separate question from duplication. Order is kept: a new object is appended at the end as before, and an already held one stays where the factory placed it.

Nothing outside these methods needs to change in behaviour. readElement, parseAttributes, the attribute sentinels and writeElement stay as they are, and the constructors used elsewhere in the package, both the reader one and the no-argument one, behave the same. The comments in initCallbacks have to be rewritten, since they currently describe the double add as what happens. The createTuple comment gets one more sentence saying that handing the tuple to the sink afterwards does not add it again. The new add methods carry a short note on the identity rule.

A test should build a ConnectionProperties, run initCallbacks the way the framework does, take a tuple from the factory, apply it to the sink, and assert that getTupleArray has length 1 and that writeElement writes a single "tpls" child. The same test should repeat this with the member factory and sink and check getMemberArray and the "x" children. A second case should apply two distinct tuples with equal content and assert that both are kept and written in order.

The public surface stays the same: the getters, the factory and sink types, and the visitor, consumer and supplier classes keep their names and signatures. The only behaviour a caller can notice is that a sink no longer duplicates an object the element already holds.

@@ -327,8 +327,9 @@
     // </summary>
     @Override
     protected void initCallbacks() {
-        // The factory and the sink both append to tuples. A tuple obtained from the factory is
-        // already in the list, so passing it to the sink as well adds it twice.
+        // The factory appends the new tuple to tuples before returning it. The sink appends only a
+        // tuple that is not held yet, so passing a factory tuple to the sink as well still leaves a
+        // single entry.
         tupleFactory = new Tuple.Producer() {
 			@Override
 			public Tuple produce() {
@@ -341,8 +342,9 @@
 				addTuple(value);
 			}
         };
-        // The same append rule applies to members. The factory and sink getters return null until
-        // onParseStart has run.
+        // The same append rule applies to members: the factory appends, and the sink skips a member
+        // that is already held. The factory and sink getters return null until onParseStart has
+        // run.
         memberFactory = new IntValueElement6.IntResultTask() {
 			@Override
 			public IntValueElement6 compute() {
@@ -598,7 +600,8 @@
     }
 
     private Tuple createTuple() {
-        // The new tuple is added before it is returned, so the caller fills it in place.
+        // The new tuple is added before it is returned, so the caller fills it in place. Handing it
+        // to the sink afterwards does not add it a second time.
         Tuple tuple = new Tuple();
         tuples.addItem(tuple);
 
@@ -606,7 +609,24 @@
     }
 
     private void addTuple(Tuple tuple) {
+        // A tuple that is already held, for example one returned by the factory, is not added
+        // again, so it is written only once.
+        if (containsTuple(tuple)) {
+            return;
+        }
+
         tuples.addItem(tuple);
+    }
+
+    private boolean containsTuple(Tuple tuple) {
+        // Identity, not equality: two distinct tuples with the same content are both kept.
+        for (Tuple item: tuples) {
+            if (item == tuple) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private IntValueElement6.IntResultTask memberFactory;
@@ -639,7 +659,24 @@
     }
 
     private void addMember(IntValueElement6 member) {
+        // A member that is already held, for example one returned by the factory, is not added
+        // again, so it is written only once.
+        if (containsMember(member)) {
+            return;
+        }
+
         members.addItem(member);
+    }
+
+    private boolean containsMember(IntValueElement6 member) {
+        // Identity, not equality: two distinct members with the same content are both kept.
+        for (IntValueElement6 item: members) {
+            if (item == member) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
